When the socket connection comes back, the room subscribes again without checking whether the user is still in it. Someone who has left a room is put back into it by the next reconnect. A user who is still in the room is subscribed with the room id alone, so the other members get no seat or role data for the returning user. A reconnect should rejoin only a room that has been entered and not left, and should carry the current roles and topic in the shape the custom payload already has. First entry, leaving and closing should otherwise behave as they do now.

The weak spot is the reconnect path. In mConnectListener, onConnected looks at nothing but its success argument and then calls enterRoom(null). That one line makes two mistakes: it never asks whether there is a room to return to, and it throws away everything known about the room except its id.

The first mistake shows up after leaveRoom. Leaving clears mEntered, as the comment on that method says, but onConnected does not read the flag. If the connection drops and returns later while the connect listener is still registered, the old room is subscribed again. The user has left, yet the server is told otherwise. The same happens when the socket connects before any login has finished: mRid is still null at that point, so the request names no room at all.

The second mistake affects a user who is legitimately in the room. The comment on the private enterRoom states it plainly: a null custom string drops the key, so the reconnect path subscribes with rid alone. The other members' clients probably rely on the userinfo array inside custom to place a person who joins, and an event without it is probably ignored. In that case a short network drop makes the user vanish from everyone else's seat list until something else refreshes it. The same path serves an entry started while the socket is down, so that user would never be placed at all.

Two examples show the difference. Suppose the user enters room "1024", calls leaveRoom, and the socket then reconnects with success true. Today onConnected sends a subscribe holding {"rid":"1024"}. With the new condition mEntered is false, so nothing is sent and the user stays out.

Now suppose the user has not left, has id "7" on seat 0, shares the room with id "9" on seat 1, and the topic id is "3". Today the reconnect again sends only {"rid":"1024"}. Afterwards rid is the same, and custom holds a JSON string with room_id "1024", curr_theme_id "3" and a userinfo array of two entries, seats 0 and 1, each with its avatar, role and user_id.

The obvious alternative is to remember the custom string from the login and send it again. I decide against that because it goes stale. Roles and topic change while the room is open, and an old payload could bring back a member who has since left or undo a topic change on other screens. Keeping a stored string current would mean touching every event handler that changes roles or topic. mRoomInfo is the snapshot those handlers are meant to maintain, so I build the payload from it at the moment of reconnecting.

A fresh login on every reconnect would be more exact still, but it costs a blocking request and might even assign a different room, which is too much for a brief drop. The price of my choice is that the snapshot is only as recent as the last event before the outage. Someone who joined while this client was offline is missing from it, and I accept that limit knowingly.

For the first decision mEntered is the right flag, because it already means that the user has asked for a room and not left it. onConnectLost deliberately leaves it alone, so it survives a drop and is still true when the connection returns. It is now read on whichever thread reports the connection and is probably written on others, so I make it volatile. That also means room data written before the flag is set is visible to the thread that reads the flag as true.

The payload builder needs some care. Without a role for the user there is nothing useful to announce, so it returns null and the subscribe falls back to rid alone, exactly as today. It does the same when mRoomInfo.rid differs from getRid(), which can happen while a login for another room has updated one and not yet the other; sending the old room's roles under a new id would be worse than sending none. A null list of other roles is skipped, and so is a null topic.

The list of other roles could in principle be altered while I walk it, though connection and event callbacks probably share a thread. If that does happen, the exception is caught and the method returns null, so the user is still resubscribed, merely without the extra data. I prefer that to losing the subscription, and swallowing the exception fits how this class treats JSON trouble elsewhere.

Callers need no changes. AudioChatRoom creates the room object, enters it and leaves it through the same public methods, and ChatRoomPage still sets its connect and state listeners as before. What they can notice is that a reconnect after leaving no longer leads to a new subscription, and so probably no longer to a connected callback for a room the user has quit. The payload keys are the ones the class comments already describe, so the server sees no new kind of message. Whether other clients care that curr_theme_id is a string is worth checking once, since topic ids are kept as strings here.

Tests should use a fake connection that records what is emitted. One should enter, leave and reconnect, and expect no further subscribe. One should reconnect before any entry and expect silence. One should enter, change the roles and topic through events, reconnect, and compare the decoded custom string with the changed state rather than the login state. A last one should clear the user's role and check that the subscribe still goes out with rid only.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,9 +51,10 @@
 
     /**
      * True from the moment "subscribe" is sent until leaveRoom or close; a repeat enterRoom for
-     * the same room uses it to skip subscribing again.
-     */
-    private boolean mEntered = false;
+     * the same room uses it to skip subscribing again, and a reconnect subscribes only while it is
+     * true. Volatile because the connection callbacks read it on their own thread.
+     */
+    private volatile boolean mEntered = false;
     /**
      * Room id kept as a string; it stays null until a login reply with a complete set of fields
      * arrives, and getRid parses it.
@@ -263,7 +265,8 @@
 
     /**
      * mEntered is cleared before sending, so the next enterRoom subscribes again even if this emit
-     * fails; returns the emit result, or false when there is no connection or an exception occurs.
+     * fails, and a later reconnect does not bring the user back into the room; returns the emit
+     * result, or false when there is no connection or an exception occurs.
      */
     public boolean leaveRoom() {
         boolean result = false;
@@ -379,8 +382,55 @@
     }
 
     /**
-     * Sends rid with the custom string; org.json's put with a null value removes the key, so the
-     * reconnect path subscribes with rid alone.
+     * Builds the custom string for a subscribe after a reconnect from the current mRoomInfo, so
+     * role and topic changes since the login are included. Returns null when the logged-in user
+     * has no role or mRoomInfo does not describe the current room yet.
+     */
+    private String buildCustomFromRoomInfo() {
+        try {
+            PageDataInfo.RoleInfo myRole = mRoomInfo.myRole;
+            if (myRole == null || mRoomInfo.rid != getRid()) {
+                return null;
+            }
+
+            JSONArray userinfo = new JSONArray();
+            userinfo.put(roleToJson(myRole));
+            ArrayList<PageDataInfo.RoleInfo> otherRoles = mRoomInfo.otherRoles;
+            if (otherRoles != null) {
+                for (PageDataInfo.RoleInfo role : otherRoles) {
+                    userinfo.put(roleToJson(role));
+                }
+            }
+
+            JSONObject json = new JSONObject();
+            json.put("room_id", mRid);
+            PageDataInfo.TopicInfo topic = mRoomInfo.topic;
+            if (topic != null) {
+                json.put("curr_theme_id", topic.id);
+            }
+            json.put("userinfo", userinfo);
+            return json.toString();
+        } catch (Exception e) {
+            // The room is still subscribed again, only without the custom string.
+            return null;
+        }
+    }
+
+    /**
+     * Writes one role with the same keys the socket handlers read from a userinfo entry.
+     */
+    private JSONObject roleToJson(PageDataInfo.RoleInfo role) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("avatar", role.icon);
+        json.put("role", role.name);
+        json.put("seat", role.site);
+        json.put("user_id", role.id);
+        return json;
+    }
+
+    /**
+     * Sends rid with the custom string; org.json's put with a null value removes the key, so a
+     * null string subscribes with rid alone.
      */
     private void enterRoom(String jsonStr) {
         if (!mSio.isConnected()) {
@@ -593,8 +643,8 @@
 
         @Override
         public void onConnectLost(boolean manual) {
-			// mEntered is left as it is, so leaving a room still needs leaveRoom or close after a
-			// drop.
+			// mEntered is left as it is, so the next successful connection subscribes again, and
+			// leaving a room still needs leaveRoom or close after a drop.
 			mIsConnected = false;
             mHandler.post(new Runnable() {
                 public void run() {
@@ -612,10 +662,11 @@
 
         @Override
         public void onConnected(boolean success) {
-            // After each successful (re)connect the current room is subscribed again, and its ack
-            // reports the connection through onConnected.
-            if (success) {
-                enterRoom(null);
+            // After each successful (re)connect a room that was entered and not left is subscribed
+            // again with its current roles and topic, and its ack reports the connection through
+            // onConnected. Without such a room there is nothing to subscribe to.
+            if (success && mEntered) {
+                enterRoom(buildCustomFromRoomInfo());
             }
         }
     };
